The order tests can only create real-time orders on the server. The helper that places an order hard-codes order type 7, so no test follows a booked order (type 1) that a driver has already carried out. The cost detail screen shows an order-type line, but it is only checked for "实时用车". A booked trip should be covered too: its cost detail should name it "预约用车" and show the same mileage line. Two tests also repeat the same accept, arrive, start and finish sequence by hand, and a third would repeat it again.

Today `placed(String phone)` calls `server.placeOrder(phone, 7, 1, ...)` with the order type fixed at 7. The `quote` intent sends the same two values as `orderType` and `serverType`, so the 7 is the order type and the 1 is the server type. Because of that, every order a test creates on the server directly is a real-time one. A booked order only appears in `aShortBalanceAsksToTopUpWhilePrepaidTypesGoToPayment`, and only through the prepaid path, where it stops at state 1 in front of the payment screen. Nothing follows a booked order to its end.

The gap shows in `theCostDetailOfAFinishedTripShowsItsPriceAndPayment`. It asserts `tvEstimateOrderType` reads "实时用车". That one check cannot tell whether the screen reads the order's type or simply prints the real-time label for every order. A second case with a booked order would tell the two apart.

I want the order type to be an option of the placing helper. The existing `placed(String phone)` stays and delegates to a new `placed(String phone, int orderType)` with 7. Its callers in the cancel tests and in the order-list loop keep working unchanged. I prefer this to sending a booked order through `quote(1, ...)` and `confirm`. That route goes through the payment screen and leaves the order at state 1, which would turn a cost-detail test into a payment test.

The second thing the new case needs is an order carried through to the end. The order-list test and the cost-detail test each spell out `accept`, `arrive`, `startTrip` and `finishTrip` one after another. A third copy would be pure repetition, so I add `finished(String phone, int orderType)`. It places the order, runs those four server calls and returns the id. Both existing tests then call it with type 7. In the order-list test the local `finished` variable was never read after those four lines, so it goes away. In the cost-detail test `order` still holds the id, and the comment about carrying the order through accept, arrive, start and finish stays true.

The new test logs in as 13900070709, a number no other test uses, so its orders and bills stay separate. It sets a balance of 100 like its real-time sibling, so settling the fare does not depend on the payment channel. It then opens `SelectCarActivity` with `follow(finished(..., 1))` and first checks the title reads "行程结束", to prove the screen landed on the finished view. Only then does it tap `tvOrderFinishPriceDetails` and open the cost detail from the started intent, the same way the real-time test does.

For the values: with the current helper, no test can produce a finished type-1 order, so the order-type line is only ever read as "实时用车" for type 7. With the new helper, type 7 still gives "实时用车" and "里程费用（3.50公里）". Type 1 should give "预约用车" on the same line. The mileage line should still read "里程费用（3.50公里）", because the start and end points are the same 6.5 km road trip less the 3 km the start price includes.

I deliberately do not assert the booked trip's total or the bill it leaves. The 23.50 comes from the 优至型 real-time tariff, and a booked order is probably priced by its own rules. Pinning a figure I have not worked out would make the test assert a guess. The order type and the distance follow from the inputs alone.

Edge cases: the server probably accepts a type-1 order through `placeOrder` and the same transitions as a real-time one, since it takes the type as a plain argument. That still has to be confirmed when the test first runs against the test server. Teardown needs nothing new, because both screens are opened through `open` and recorded in `opened`. No existing assertion is loosened. The order-list and cost-detail tests check exactly what they checked before, only with the four server calls moved into the helper.

@@ -113,8 +113,24 @@
     }
 
     private int placed(String phone) {
-        // Creates the order on the server directly, with no screen involved, and returns its id.
-        return server.placeOrder(phone, 7, 1, "五四广场", FROM_LAT, FROM_LNG, "青岛大学", TO_LAT, TO_LNG);
+        // Creates a real-time order (type 7) on the server directly, with no screen involved, and
+        // returns its id.
+        return placed(phone, 7);
+    }
+
+    private int placed(String phone, int orderType) {
+        // Order type 7 is a real-time order and 1 a booked one, as in `quote`.
+        return server.placeOrder(phone, orderType, 1, "五四广场", FROM_LAT, FROM_LNG, "青岛大学", TO_LAT, TO_LNG);
+    }
+
+    /** An order of the given type carried on the server from placing through accept, arrive, start and finish. */
+    private int finished(String phone, int orderType) {
+        int order = placed(phone, orderType);
+        server.accept(order);
+        server.arrive(order);
+        server.startTrip(order);
+        server.finishTrip(order);
+        return order;
     }
 
     /** Taps "confirm" under the car list; where the app asks for an emergency contact first, the rider skips it. */
@@ -418,11 +434,7 @@
         server.setBalance("13900070707", 100);
         // One finished trip is placed first, and ten open orders after it. `newest` keeps the id
         // of the last one placed.
-        int finished = placed("13900070707");
-        server.accept(finished);
-        server.arrive(finished);
-        server.startTrip(finished);
-        server.finishTrip(finished);
+        finished("13900070707", 7);
         int newest = 0;
         for (int i = 0; i < 10; i++) newest = placed("13900070707");
 
@@ -472,11 +484,7 @@
         server.setBalance("13900070708", 100);
         // The order is carried through accept, arrive, start and finish on the server before the
         // screen follows it, so the screen opens on the finished view.
-        int order = placed("13900070708");
-        server.accept(order);
-        server.arrive(order);
-        server.startTrip(order);
-        server.finishTrip(order);
+        int order = finished("13900070708", 7);
         SelectCarActivity select = open(SelectCarActivity.class, follow(order));
         select.findViewById(R.id.tvOrderFinishPriceDetails).performClick();
         CostDetailActivity cost = open(CostDetailActivity.class, shadowOf(select).getNextStartedActivity());
@@ -493,6 +501,21 @@
         assertEquals("订单支付 -23.5", newestBill());
     }
 
+    @Test
+    public void theCostDetailOfAFinishedBookedTripNamesItsOrderType() throws Exception {
+        loggedIn("13900070709");
+        server.setBalance("13900070709", 100);
+        // A booked order (type 1) placed on the server, not through the prepaid path, and carried
+        // to its end, so the screen again opens on the finished view.
+        SelectCarActivity select = open(SelectCarActivity.class, follow(finished("13900070709", 1)));
+        assertEquals("行程结束", text(select, R.id.all_title_text));
+        select.findViewById(R.id.tvOrderFinishPriceDetails).performClick();
+        CostDetailActivity cost = open(CostDetailActivity.class, shadowOf(select).getNextStartedActivity());
+        assertEquals("预约用车", text(cost, R.id.tvEstimateOrderType));
+        // The same 6.5 km road trip, so the mileage line matches the real-time one's.
+        assertEquals("里程费用（3.50公里）", text(cost, R.id.tvEstimateMeterPrice1));
+    }
+
     /** The type and amount of the newest movement on the bills screen. */
     private String newestBill() throws Exception {
         BillListActivity bills = open(BillListActivity.class, new Intent(app, BillListActivity.class));
